Someone moving through the settings with a keyboard or D-pad cannot tell when a settings button has focus, because it looks the same focused or not. Make the focused button clearly recognisable, without moving its content or changing how it looks otherwise.

The button collects only the pressed state from its interaction source, and the clickable is given `indication = null`, so nothing is drawn by default when focus arrives. The border is always 1.dp in `paint.border` at 0.65 alpha. A keyboard or D-pad user who lands on the button therefore gets no visual answer until they press it, which is too late to know which button will fire.

The interaction source already goes to the clickable, and a clickable reports focus on it as well as presses. I can read it with `collectIsFocusedAsState`, next to the existing pressed state, with no new parameter and nothing for callers to do. Restoring a default indication would also bring back press feedback that this button deliberately leaves out, so I prefer to show focus on the outline that is already there. Merely raising the alpha of `paint.border` could be too faint in some themes. `paint.content` is the label color and has to be readable on the button anyway, so it is the safer choice for the focus outline.

With `isFocused` false, the border still resolves to 1.dp and `paint.border.copy(alpha = 0.65f)`, exactly as today. With `isFocused` true, the present line gives that same result, while the new one gives 2.dp in `paint.content`. The border modifier draws within the bounds and takes no layout space, so the extra width does not shift the label.

A tap in touch mode does not normally take focus, so touch users should see no difference. A disabled clickable is not focusable, so it should keep the plain outline. The pressed overlay is drawn separately, so a press on a focused button shows both. A UI test should request focus in keyboard input mode and check that the outline changes, then move focus away and check that the ordinary outline returns.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,9 @@
     // instance, or isPressed never changes.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The clickable reports focus on the same source. A tap in touch mode does not normally take
+    // focus, so this is mainly true for keyboard and D-pad navigation.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The spring's damping ratio is below 1, so pressed can briefly overshoot past 1 or below 0 on
     // release.
     val pressed by animateFloatAsState(
@@ -71,7 +75,14 @@
                 // coerceIn clamps spring overshoot so the overlay alpha stays between 0 and 0.07.
                 drawRect(Color.Black.copy(alpha = 0.07f * pressed.coerceIn(0f, 1f)))
             }
-            .border(1.dp, paint.border.copy(alpha = 0.65f), PlayXCorner)
+            // With no indication on the clickable, the outline is what shows focus. It takes the
+            // label color, which has to stand out from the background anyway. The border draws
+            // inside the bounds, so the extra width does not move the label.
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = if (isFocused) paint.content else paint.border.copy(alpha = 0.65f),
+                shape = PlayXCorner
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
